A request's credentials, key store and trust store each cross the parcel as several strings, all null when that part is absent. The code that writes each group stands far from the code that reads it, and the rule for naming a store is spelled out twice. Nothing in the stream is tagged, so one miscounted null silently corrupts every later field. Please rework these three parts so that the two directions of each can be checked against one another at a glance. The order and content of the parcel, and the request that arrives, must stay exactly as they are.

The parcel format here is purely positional. The class comment says so itself: fields are not tagged, one skipped or extra read shifts every later value, and a change to one side has to be mirrored on the other. For a single string or a single long that is easy to honour, because each side is one call. It gets harder where one part of the request takes several values and has two ways of being written.

Three parts have that shape. Credentials are two strings, or two nulls. The key store is a type, a provider name and a password, or three nulls. The trust store is a type and a provider name, or two nulls. In each case the number of values in the absent branch has to equal the number in the present branch, and both have to equal the number of reads on the other side. So there are three counts to keep equal for each part, and today they sit in two long methods.

The reading side adds a subtlety of its own. Both store lookups sit inside a try whose catch drops the exception, and what keeps the stream aligned is that every string is consumed before KeyStore.getInstance gets a chance to throw. That is correct as it stands, and a comment explains it. But it only holds if the writer emits exactly those strings, and to confirm that I have to go to the other method and count.

I can make the failure concrete. Suppose someone drops one of the three nulls in the absent branch of the key store. The reader then takes the first trust store string as the password, reads one string too many for the trust store, and goes on to take the read timeout from the wrong position. The catch blocks would probably swallow the first symptom, so the damage would show up as an odd timeout or retry setting and not as an error near its cause.

What I want is for each of these parts to have one method that reads it and one that writes it, standing next to each other. The constructor and writeToParcel then only state the order of the parts, and the layout of a part is settled in one spot. So I plan readCredentials with writeCredentials, readKeyStore with writeKeyStore, and readTrustStore with writeTrustStore, all private and static, taking the Parcel and the HttpRequest.

The two stores also repeat the same writing rule: the type and then the provider's name if there is a store, two nulls if not. I put that into one small method, writeStoreNames, which both store writers call. The trust store needs nothing more. The key store adds its password after the two names, which is where the reader already expects the third string.

The password needs care. At present, a request that has a password but no key store sends three nulls, so the password is not sent. If I simply wrote getKeyStorePassword after the names, such a password would start to travel. writeKeyStore therefore sends the password only when the key store is present and null otherwise, which keeps the third value the same in both cases.

I am tempted to share the reading side in the same way, with one lookup that returns a store or null, but I leave it alone. The try around the key store covers the setKeyStore call as well as the lookup, so a NullPointerException or IllegalArgumentException from the setter is dropped too. Moving the setter outside the try would let such an exception escape from the constructor. I have no need to find out whether the setter can throw, so each reader keeps its own try with exactly the calls it has now.

A larger step would be to tag the fields, or to write a presence flag before each part instead of padding with nulls. That would remove the counting problem altogether, but it changes what is in the parcel. One part of the program writes these parcels with type 1 and then type 2, and a separate handler reads them back through CREATOR. Whether both always run the same build would still have to be checked, and the readability gain does not depend on it. Keeping the stream as it is avoids the question.

The body also has a conditional layout, but I leave it inline. It opens with a length, or -1 when there is nothing to send, so its reader can tell from the first value whether more follows. It has no padding that must match a count elsewhere, which is the specific trouble I am after here. The maps and plain values around it are one call per side and gain nothing from a method of their own.

Take a request with no credentials, no key store, no trust store, and a read timeout of 5000. Under the present code the writer emits two nulls for the credentials, and later three nulls, two nulls and then the long 5000. The reader passes two nulls to setCredentials, fails both store lookups quietly, and reads 5000 as the timeout. Under the new code writeCredentials emits the same two nulls, writeStoreNames emits two for the key store, writeKeyStore adds the third, and writeStoreNames emits two more for the trust store. The readers take two, three and two strings in that order, and the timeout is 5000 again.

Now take a key store of type PKCS12 from a provider named BC with the password pw, and still no trust store. Today the stream holds PKCS12, BC, pw, null, null. With the new methods the names come from writeStoreNames, pw follows because the store is present, and the trust store gives the two nulls, so the five values and their order are identical. On arrival readKeyStore looks up PKCS12 from BC and sets the result with pw if that provider is available; if it is not, the exception is dropped after all three strings are consumed, as now.

Tests should pin down alignment more than anything else. I would round-trip a request through a Parcel for each combination of present and absent credentials, key store and trust store, and in every case assert the values that follow the stores: read timeout, the retry flag and the retry count, all set to distinct values. One more case should set a provider name that cannot be resolved on the reading side, and one should read the raw strings of a parcel whose request has a password but no key store, expecting three nulls.

The class comment needs a sentence about the new arrangement, so that the next person who adds a value to one of these parts knows where its counterpart is. The warning that both sides must match stays true and stays in place. The explanations of why the strings are read before the lookup, and why only names are sent for a store, move along with the code they describe. Nothing changes for callers, since every new method is private.

@@ -3,7 +3,9 @@
  * a 1/0 presence flag and then each request field in a fixed order, and the Parcel constructor,
  * reached through RequestCreator, reads that order back into a new HttpRequest. Fields are not
  * tagged, so one skipped or extra read shifts every later value, and any change to one side must
- * be mirrored on the other. Key and trust stores travel only as type, provider name and, for the
+ * be mirrored on the other. Credentials, key store and trust store take several strings each, all
+ * null when the part is absent, and their read and write methods stand in pairs at the end of the
+ * class. Key and trust stores travel only as type, provider name and, for the
  * key store, password, and are recreated with KeyStore.getInstance from those names.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
@@ -33,8 +35,7 @@
             request.setUrl(in.readString());
             request.setContentType(in.readString());
             request.setCharset(in.readString());
-            // The writer sends two nulls here when the request has no credentials.
-            request.setCredentials(in.readString(), in.readString());
+            readCredentials(in, request);
             // n is the body length or -1. For 0 or less nothing else was written, so the body
             // stays unset. For n > 0, readByteArray consumes the length prefix and the bytes that
             // writeByteArray wrote.
@@ -50,26 +51,8 @@
             request.setNetTypeMask(in.readInt());
             request.setConnectTimeout(in.readLong());
             request.setFollowRedirects((boolean) in.readValue(Boolean.class.getClassLoader()));
-            // All three strings are read before KeyStore.getInstance, so when it throws (the null
-            // names written for an absent key store make it throw) the reads that follow still
-            // line up. The exception is dropped and no key store is set.
-            try {
-                String name = in.readString();
-                String provider = in.readString();
-                String password = in.readString();
-                KeyStore ks = KeyStore.getInstance(name, provider);
-                request.setKeyStore(ks, password);
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException e) {
-            }
-            // Both names are read first here too, so a failed lookup leaves the stream aligned for
-            // readTimeout.
-            try {
-                String name = in.readString();
-                String provider = in.readString();
-                KeyStore ts = KeyStore.getInstance(name, provider);
-                request.setTrustStore(ts);
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException e) {
-            }
+            readKeyStore(in, request);
+            readTrustStore(in, request);
             request.setReadTimeout(in.readLong());
             request.setRetryEnabled((boolean) in.readValue(Boolean.class.getClassLoader()));
             request.setRetryCount(in.readInt());
@@ -110,13 +93,7 @@
             dest.writeString(request.getUrl());
             dest.writeString(request.getContentType());
             dest.writeString(request.getCharset());
-            if (request.getCredentials() != null) {
-                dest.writeString(request.getCredentials().first);
-                dest.writeString(request.getCredentials().second);
-            } else {
-                dest.writeString(null);
-                dest.writeString(null);
-            }
+            writeCredentials(dest, request);
 
             // An empty body is sent like a missing one, as -1, so it arrives unset rather than as
             // a zero-length array.
@@ -133,25 +110,8 @@
             dest.writeInt(request.getNetTypeMask());
             dest.writeLong(request.getConnectTimeout());
             dest.writeValue(request.isFollowRedirects());
-            if (request.getKeyStore() != null) {
-                dest.writeString(request.getKeyStore().getType());
-                // Only the store type and the provider's name are sent, and the reader looks the
-                // store up again by these names.
-                dest.writeString(request.getKeyStore().getProvider().getName());
-                dest.writeString(request.getKeyStorePassword());
-            } else {
-                dest.writeString(null);
-                dest.writeString(null);
-                dest.writeString(null);
-            }
-
-            if (request.getTrustStore() != null) {
-                dest.writeString(request.getTrustStore().getType());
-                dest.writeString(request.getTrustStore().getProvider().getName());
-            } else {
-                dest.writeString(null);
-                dest.writeString(null);
-            }
+            writeKeyStore(dest, request);
+            writeTrustStore(dest, request);
             dest.writeLong(request.getReadTimeout());
             dest.writeValue(request.isRetryEnabled());
             dest.writeInt(request.getRetryCount());
@@ -165,4 +125,68 @@
             dest.writeInt(0);
         }
     }
+
+    // The writer sends two nulls here when the request has no credentials.
+    private static void readCredentials(Parcel in, HttpRequest request) {
+        request.setCredentials(in.readString(), in.readString());
+    }
+
+    private static void writeCredentials(Parcel dest, HttpRequest request) {
+        if (request.getCredentials() != null) {
+            dest.writeString(request.getCredentials().first);
+            dest.writeString(request.getCredentials().second);
+        } else {
+            dest.writeString(null);
+            dest.writeString(null);
+        }
+    }
+
+    // All three strings are read before KeyStore.getInstance, so when it throws (the null names
+    // written for an absent key store make it throw) the reads that follow still line up. The
+    // exception is dropped and no key store is set.
+    private static void readKeyStore(Parcel in, HttpRequest request) {
+        try {
+            String name = in.readString();
+            String provider = in.readString();
+            String password = in.readString();
+            KeyStore ks = KeyStore.getInstance(name, provider);
+            request.setKeyStore(ks, password);
+        } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException e) {
+        }
+    }
+
+    private static void writeKeyStore(Parcel dest, HttpRequest request) {
+        KeyStore ks = request.getKeyStore();
+        writeStoreNames(dest, ks);
+        // Without a key store the password is not sent either, only a third null.
+        dest.writeString(ks != null ? request.getKeyStorePassword() : null);
+    }
+
+    // Both names are read first here too, so a failed lookup leaves the stream aligned for
+    // readTimeout.
+    private static void readTrustStore(Parcel in, HttpRequest request) {
+        try {
+            String name = in.readString();
+            String provider = in.readString();
+            KeyStore ts = KeyStore.getInstance(name, provider);
+            request.setTrustStore(ts);
+        } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException e) {
+        }
+    }
+
+    private static void writeTrustStore(Parcel dest, HttpRequest request) {
+        writeStoreNames(dest, request.getTrustStore());
+    }
+
+    // Only the store type and the provider's name are sent, and the reader looks the store up
+    // again by these names. An absent store is sent as two nulls.
+    private static void writeStoreNames(Parcel dest, KeyStore store) {
+        if (store != null) {
+            dest.writeString(store.getType());
+            dest.writeString(store.getProvider().getName());
+        } else {
+            dest.writeString(null);
+            dest.writeString(null);
+        }
+    }
 }
